When the request cryptography fails, the errors say little about what went wrong. Calling the key or IV helpers before init ends in a bare NullPointerException. A certificate whose key is not RSA, or data too long for the RSA key, gives only the provider's generic message. An AES key of the wrong length does the same, and a damaged server certificate gives the parser's terse complaint. Each failure should say in the signing flow's own terms what is wrong: the missing init, the key type, the byte counts or the certificate size. This makes setup and server-certificate problems quick to diagnose.

Two of the helpers here, randomString and encryptData, sit on one static SecureRandom. The header comment admits that randomString and encryptData read it without a check. If a caller reaches either method before init, `random.nextBytes` throws a NullPointerException. Its message names neither the class nor the missing setup call. That is the kind of failure that costs time, because it looks like a bug inside the crypto code rather than a missing init. I want one small private accessor that returns the SecureRandom or throws IllegalStateException saying that init must be called first. Both methods read the field through it. The header comment has to change too, because "read without a check" will no longer be true.

encryptWithKey hands whatever PublicKey it receives straight to an RSA/ECB/PKCS1Padding cipher. Two mistakes are likely with a server certificate. One is a key that is not RSA at all. The other is data larger than the modulus allows. The comment above the method already states the limit: PKCS#1 v1.5 padding costs 11 bytes, so a 2048-bit key takes at most 245 bytes. Today both cases surface as whatever the provider throws, InvalidKeyException from init or IllegalBlockSizeException from doFinal, with provider-specific wording. I check the algorithm name first and throw InvalidKeyException that names the algorithm actually found, or says the key is missing. If the key is an RSAPublicKey, I work out the limit as the modulus byte length minus 11 and compare the data length against it.

I keep the exception types the providers would throw anyway: InvalidKeyException for a bad key, IllegalBlockSizeException for oversized data. The methods declare `throws Exception`, so callers that catch broadly keep working. Code that catches these specific types still catches them. Only the message text improves, and these cases now fail before Cipher.getInstance is called.

One example with a 2048-bit RSA key and 300 bytes of data: the bit length is 2048, so (2048 + 7) / 8 - 11 gives 245. The method now throws IllegalBlockSizeException reading "the data is 300 bytes, but a 2048-bit RSA key encrypts at most 245 bytes". In the real flow the session key comes from `randomString(24)`, so it is 24 bytes and passes easily. A null key today reaches Cipher.init, which probably rejects it with InvalidKeyException. The new check throws the same type with the word "missing".

encryptData only has a comment saying that the key must be 16, 24 or 32 bytes or init throws. I turn that into a check at the top of the method that throws InvalidKeyException with the actual length. Take a 20-byte key: before, a random IV was drawn and then Cipher.init failed with the provider's message. Now the method stops at once with "the AES session key must be 16, 24 or 32 bytes, but it is 20 bytes", without touching the random source. The check runs only when the key is not null, so a null key still reaches SecretKeySpec and throws IllegalArgumentException as it does today. An empty array is the one case whose type changes. It used to hit SecretKeySpec's IllegalArgumentException, and now it gets the InvalidKeyException with "0 bytes". That seems the right grouping for a key of the wrong length, but it is a change a caller could notice. The comment above cipher.init has to say that the length is checked earlier.

toCert is where the server certificate is parsed for both the public key and the SHA-1 thumbprint. CertificateFactory's errors on bad input vary by provider and rarely say how much data arrived. I get the factory first, so that its own rare failure is not relabelled. Then I wrap only generateCertificate. Its CertificateException is rethrown as a CertificateException that gives the byte count and keeps the original as the cause. An empty or null array gets its own CertificateException saying the certificate is empty. Today a null array would fail with a NullPointerException inside ByteArrayInputStream, and an empty one with the parser's own error. Both now come out as CertificateException, and both toPublicKey and certIdentifier inherit that behaviour because they go through toCert.

I considered validating the certificate's key type in toPublicKey rather than in encryptWithKey. But certIdentifier and toPublicKey are about the certificate, not about RSA, and the RSA requirement belongs to the one method that uses the cipher. So the check lives there.

encodeScript wraps an IOException from the deflater in an IllegalStateException with no message. A ByteArrayOutputStream will probably never throw, but if the wrapper ever fires it should at least say that deflating the handwriting script failed. I add that message and keep the cause.

Nothing here changes any output for valid input. The hex, Base64 and byte layouts, the IV-first format and the CRC text stay as they are, so the server protocol is untouched. New imports are needed for InvalidKeyException, CertificateException, RSAPublicKey and IllegalBlockSizeException, all from the standard library.

Tests should pin down the new behaviour. randomString before init should throw IllegalStateException. Is init really never run in that test, though? The other tests call init freely, so this one probably needs an isolated run. encryptData with a 20-byte key should throw InvalidKeyException naming 20 bytes. encryptWithKey with 246 bytes and a generated 2048-bit RSA key should throw IllegalBlockSizeException mentioning 245. toPublicKey on a few garbage bytes should throw CertificateException whose cause is the parser's exception. The existing hash tests should pass unchanged.

@@ -1,21 +1,26 @@
 /*
- * All helpers share one static SecureRandom, which randomString and encryptData read without a
- * check, so init must run before either. The other helpers parse the server certificate, hash with
- * SM3, checksum with CRC32 and compress the script. All hex output is lower case.
+ * All helpers share one static SecureRandom, which randomString and encryptData need, so init must
+ * run before either; called earlier they throw IllegalStateException. The other helpers parse the
+ * server certificate, hash with SM3, checksum with CRC32 and compress the script. All hex output is
+ * lower case.
  */
 package cn.veltanix.sign.android.api.sign.digest;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -40,12 +45,21 @@
       random = new SecureRandom();
   }
 
+  /** The shared random source, or an IllegalStateException when init has not run yet. */
+  private static SecureRandom requireRandom()
+  {
+    SecureRandom r = random;
+    if (r == null)
+      throw new IllegalStateException("SignCrypto.init() must be called before generating keys or IVs");
+    return r;
+  }
+
   /** Base64 text of n random bytes, so decoding it gives an n-byte key. */
   public static String randomString(int n)
   {
     // For n = 16 the result is 24 characters long and decodes to a 16-byte AES key.
     byte[] b = new byte[n];
-    random.nextBytes(b);
+    requireRandom().nextBytes(b);
     return SignCodec.encode(b);
   }
 
@@ -53,6 +67,17 @@
   {
     // PKCS#1 v1.5 padding costs 11 bytes, so a 2048-bit key encrypts at most 245 bytes in one
     // call.
+    if (key == null || !"RSA".equals(key.getAlgorithm()))
+      throw new InvalidKeyException("the session key needs an RSA server key, but it is "
+        + (key == null ? "missing" : key.getAlgorithm()));
+    if (key instanceof RSAPublicKey)
+    {
+      int bits = ((RSAPublicKey) key).getModulus().bitLength();
+      int max = (bits + 7) / 8 - 11;
+      if (data.length > max)
+        throw new IllegalBlockSizeException("the data is " + data.length + " bytes, but a " + bits
+          + "-bit RSA key encrypts at most " + max + " bytes");
+    }
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     cipher.init(Cipher.ENCRYPT_MODE, key);
     return cipher.doFinal(data);
@@ -61,11 +86,14 @@
   /** AES/CBC/PKCS5Padding with the key; the result is the IV followed by the ciphertext. */
   public static byte[] encryptData(byte[] data, byte[] key) throws Exception
   {
+    if (key != null && key.length != 16 && key.length != 24 && key.length != 32)
+      throw new InvalidKeyException("the AES session key must be 16, 24 or 32 bytes, but it is "
+        + key.length + " bytes");
     byte[] iv = new byte[16];
     // A fresh IV on every call means the same data and key give a different result each time.
-    random.nextBytes(iv);
+    requireRandom().nextBytes(iv);
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    // The key must be 16, 24 or 32 bytes long, or init throws.
+    // The key length is checked above; a null key still makes SecretKeySpec throw.
     cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
     byte[] enc = cipher.doFinal(data);
     byte[] out = new byte[16 + enc.length];
@@ -86,7 +114,18 @@
 
   private static X509Certificate toCert(byte[] der) throws Exception
   {
-    return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+    if (der == null || der.length == 0)
+      throw new CertificateException("the server certificate is empty");
+    CertificateFactory factory = CertificateFactory.getInstance("X.509");
+    try
+    {
+      return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+    }
+    catch (CertificateException e)
+    {
+      throw new CertificateException("the server certificate (" + der.length
+        + " bytes) is not a valid X.509 DER certificate", e);
+    }
   }
 
   /** The public key of an X.509 certificate (DER bytes). */
@@ -124,7 +163,7 @@
     }
     catch (java.io.IOException e)
     {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("deflating the handwriting script failed", e);
     }
     return bos.toByteArray();
   }
